After a successful login, the steps that open the next screen and close the calling activity are written out three times, differing only in the target screen. Have those steps stated once, so the copies cannot drift apart, with every login landing where it does today.

Once a login has succeeded, the code picks a screen, builds an Intent for it, starts it and finishes the activity that asked for the login. That sequence appears three times: in both arms of the getSwitchEasy check, and again in the branch for every other department type. Only the class handed to the Intent differs. Anyone who wants to add an Intent flag, or alter how the login page closes, has to find and change all three copies, and a missed one would show up only for some accounts.

I want one small private method that takes the activity and the target class, starts the screen and then finishes the activity. Each branch then says only which screen it wants. I keep the if and else around getSwitchEasy instead of folding them into a conditional expression, because the two arms read clearly beside the comment that explains the flag. Merging the two outer branches is not an option either: one navigates from inside an onSuccess callback and the other straight away, and that timing has to stay.

With getSwitchEasy returning true, the present lines start MainActivity and then finish the caller; with false they start YbCloudMainAc and finish. The new lines give the same pairs through MainActivity.class and YbCloudMainAc.class. A department type that falls into the last branch, say "10", opens YbCloudMainAc both before and after. The order matters, so startActivity stays ahead of finish, and the Intent still uses the calling activity as its context.

The target parameter is a plain Class<?>, which is all the Intent constructor asks for. The method is private, so the password, code and WeChat logins are called exactly as now. A test should pin down the started class for both values of the switch and for an ordinary department type, and check that the calling activity is finishing in each case.

@@ -195,24 +195,29 @@
                         // The switch flag picks the screen: true opens MainActivity, and false
                         // (the default when never set) opens YbCloudMainAc.
                         if (LoginManager.getSwitchEasy()) {
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            openAndFinish(activity, MainActivity.class);
                         } else {
-                            Intent intent = new Intent(activity, YbCloudMainAc.class);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            openAndFinish(activity, YbCloudMainAc.class);
                         }
                     }
                 });
             } else {
                 // Every other department type goes straight to YbCloudMainAc, and the second
                 // service's login flag is left untouched.
-                Intent intent = new Intent(activity, YbCloudMainAc.class);
-                activity.startActivity(intent);
-                activity.finish();
+                openAndFinish(activity, YbCloudMainAc.class);
             }
         }
+    }
+
+    /**
+     * 打开目标页面并关闭当前页面
+     *
+     * @param activity activity
+     * @param target   目标页面
+     */
+    private static void openAndFinish(Activity activity, Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+        activity.finish();
     }
 
     /**
